Undoing an edit from the maintenance status dialog is final. As soon as the user presses Undo, the original value is written back, the value they entered is gone, and the status indicator disappears with it. A slip on that button means retyping the whole entry.

After an undo, the indicator should stay on in a fainter form. Tapping it should compare the current value with the undone one and offer Redo, which puts the entry back as a pending edit. The offer must never carry over to another record, and the existing Undo dialog should read as it does today.

The status dialog today has one useful action. Its Undo listener reads the original value from the record behind the editor model, passes it to setEditedValue, reloads the presenter and calls onPendingChangeActivity. Nothing in that sequence looks at the value being replaced. The dialog message does show that value, but only as formatted text in a local string, so once the dialog closes no trace of it remains in this layout.

The indicator then removes the last way back. onPendingChangeActivity shows the view only while isEdited answers true for the property, and otherwise sets it to GONE. After an undo the edited value equals the original, so isEdited probably answers false and the view disappears. I infer that from the listener's own comment, which says the indicator should match the new edit state. To offer a way back, the layout needs to remember the undone value and the indicator needs a second reason to be visible.

Take the Qty example from the comment, with original 1 and new 3. Under the present lines, pressing Undo writes 1, the field shows 1, the indicator goes away, and 3 has to be typed again. Under the new lines, Undo writes 1 in the same way but keeps 3. The indicator stays on, faded, and a tap shows Current value 1 and Undone value 3 with a Redo button. Redo writes 3, reloads the presenter, and the indicator returns to full strength as for any pending edit.

I considered asking for confirmation before the undo. That would slow down every deliberate undo to protect against the occasional slip, and the dialog is already a confirmation of sorts, since it shows both values and has a Cancel button. A full history of edits is the other extreme. The dialog deals with one pair of values, so one remembered value fits it, and a redo can itself be undone through the ordinary dialog.

The remembered value may legitimately be null, because a user can clear a field and then undo the clearing. A null check on the value therefore cannot say whether an offer exists. I keep the editor model beside the value, and a non-null undoneModel is what marks an offer. This also ties the value to where it came from, which matters more than the null case.

The worst possible fault here would be writing a value from one record into another. hasUndoneEdit therefore requires that the presenter still holds the same editor model and that this model still has the same record behind it. I check the record as well because an editor model could move to a different record while remaining the same object. This relies on getRecord returning a stable instance on both levels, which is probably the case but should be checked. If it were not, the offer would simply fail to appear; it would not land on the wrong record.

Several entry points have to drop the offer outright. Binding a different editor model does so before the presenter is bound, while rebinding the same one keeps it. The list bind drops it too, and because that method performs no status refresh, the helper that forgets the offer also hides the indicator. Otherwise a faded indicator could sit on a list row with nothing behind it. initWith drops it as well, since the layout may be set up for another property of the same record, and the identity checks alone would not notice that.

A new edit must win over an old undone one. If the user undoes 3 and then types 5, onPendingChangeActivity finds the property edited and forgets the 3 before showing the indicator at full strength. showMaintenanceStatus makes the same decision again at the moment of the tap, using isEdited, so an indicator that was not refreshed in time cannot offer Redo over a live edit. When there is neither an edit nor an offer, it falls through to the original and new comparison, exactly as a call does now.

Order matters inside the undo itself. The value has to be read from the presenter before the original is written. It should be stored only after the reload, because setEditedValue or reload may notify this layout on the way, and a notification arriving early could meet a half-finished state. The final onPendingChangeActivity call then finds everything in place. I also remember the value only if the property was edited beforehand, since otherwise Redo would offer the same value the field already has.

Redo mirrors undo on purpose: it goes through setEditedValue, then reload, then the status check. Before that, it confirms that the offer is still valid, because the layout could be rebound while the dialog is open, and in that case it does nothing. It copies the value into a local before forgetting the offer. What getCurrentValue returns should be acceptable to setEditedValue, as both values in the dialog are formatted with the same property definition, but the image and file components deserve a check on this point.

An undone state has to look different from a pending one, or a user would take the field for edited. Fading the existing view needs no new drawable and no layout change. View.setAlpha arrived with API level 11, so the app's minimum level has to be confirmed. The strength is set on every refresh that shows the view, so a faded indicator never lingers into a real edit. The undo icon belongs to the undo action only, and the redo dialog goes without an icon instead of borrowing one that says the opposite.

For the message I move the formatting into a helper that takes two captions and two values. The captions for a pending edit remain Original value and New value, with the same indentation, colons and blank lines, and the label is still left out when labelDef is null. For Qty with 1 and 3 the text is therefore the same as today. Title and Cancel are shared as well, so one builder serves both cases and only the message text, the button, its action and the icon vary.

Components such as ComponentDatePicker and ComponentEditText extend this class, and some call initWith through super. No existing signature changes, and the new members are all private, so those subclasses compile as they do now. What they do gain is the visible difference: after an undo their indicator stays on in its faded form. The remembered value is a plain reference held until the offer ends, which could keep a large image value alive somewhat longer.

Tests should pin the cycle with 1 and 3: after Undo the model holds 1 and the indicator is visible and faded, and after Redo the model holds 3 and the indicator is at full strength. A cleared field, where the undone value is null, should be redoable. Binding another editor model, or a list row, after an undo should leave the indicator hidden, and a Redo pressed after such a bind should write nothing. Typing 5 after undoing 3 should bring back the Undo dialog, with 5 as the new value. The message for a pending edit should be compared as a whole string.

@@ -4,8 +4,9 @@
  * resource id, creates the presenter through createFieldController and enlarges the label for
  * heading styles. The bind and loadValue overloads forward to the presenter, either for an editor
  * record or for a list row, and the editor bind also refreshes a status indicator. That indicator
- * shows while the editor model marks the property as edited. Tapping it opens a dialog that
- * compares the original and new values and can undo the edit.
+ * shows while the editor model marks the property as edited, and stays on, faded, once that edit
+ * has been undone. Tapping it opens a dialog that compares the original and new values and can
+ * undo the edit, or compares the current and undone values and can redo it.
  */
 package com.eldato.android.component;
 
@@ -55,6 +56,18 @@
      */
     protected ValueProperty labelDef;
 
+    /**
+     * Strength of the status indicator while it stands for an undone edit, not a pending one.
+     */
+    private static final float UNDONE_STATUS_ALPHA = 0.4f;
+    /**
+     * Editor model and record the last undo was made on. The model is null when there is nothing
+     * to redo; undoneValue cannot tell, because null is a valid edited value.
+     */
+    private EditorContext undoneModel;
+    private Object undoneRecord;
+    private Object undoneValue;
+
     public FieldLayout(Context context) {
         super(context);
     }
@@ -111,6 +124,10 @@
 
     @Override
     public void bind(EditorContext editorModel) {
+        // An undone edit is only offered again while the same editor model stays bound.
+        if (editorModel != undoneModel) {
+            discardUndoneEdit();
+        }
         // The label text is re-read from labelDef on each bind.
         if (labelDef != null) {
             setLabel(labelDef.getValue());
@@ -121,6 +138,45 @@
         // Status is refreshed after the controller is bound, using the model the controller
         // now holds.
         onPendingChangeActivity();
+    }
+
+    /**
+     * Example: with label Qty, original 1 and new 3, the message is Qty, a blank line, then
+     * Original value: followed by 1, a blank line, then New value: followed by 3. Both values are
+     * formatted with the same property definition and edit flag, so the two strings are comparable.
+     */
+    private String buildStatusMessage(String firstCaption, Object firstValue, String secondCaption, Object secondValue) {
+        boolean editMode = getFieldController().isEditable();
+        String firstValueAsStr = ValueFormatter.formatValue(firstValue, getPropertyDef(), editMode);
+        String secondValueAsStr = ValueFormatter.formatValue(secondValue, getPropertyDef(), editMode);
+
+        String statusMessage = (labelDef == null) ? "" : labelDef.getValue() + "\n\n";
+        statusMessage += "  " + firstCaption + ":\n    " + firstValueAsStr;
+        statusMessage += "\n\n  " + secondCaption + ":\n    " + secondValueAsStr;
+        return statusMessage;
+    }
+
+    /**
+     * Forgets the undone edit, if any, and hides the indicator that stood for it.
+     */
+    private void discardUndoneEdit() {
+        if (undoneModel != null) {
+            undoneModel = null;
+            undoneRecord = null;
+            undoneValue = null;
+            if (maintenanceStatusView != null) {
+                maintenanceStatusView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True only while the presenter still holds the model and record the undo was made on, so an
+     * undone value can never reach another record.
+     */
+    private boolean hasUndoneEdit() {
+        return undoneModel != null && undoneModel == getEditorModel()
+                && undoneRecord == undoneModel.getRecord();
     }
 
     /**
@@ -180,6 +236,9 @@
     }
 
     public void initWith(RecordBase recordDef, String propName, PropertyDef propDef, boolean editable, ValueProperty labelDef, FieldDef fieldDef, AsyncImageLoader imageLoader, ComponentListener componentListener) {
+
+        // The layout may be set up for another property, where an undone value has no meaning.
+        discardUndoneEdit();
 
         // These children must already exist when initWith runs; findViewById returns null for
         // missing ones, and the later null checks then skip the data view and the status view.
@@ -228,7 +287,13 @@
         if (maintenanceStatusView != null) {
             // The presenter check comes first, so getEditorModel is only called when a presenter
             // exists; the status view itself is optional.
-            if (getFieldController() != null && getEditorModel().isEdited(getPropertyName())) {
+            boolean edited = getFieldController() != null && getEditorModel().isEdited(getPropertyName());
+            if (edited || !hasUndoneEdit()) {
+                // A pending edit supersedes the undone one, and a stale one is of no more use.
+                discardUndoneEdit();
+            }
+            if (edited || hasUndoneEdit()) {
+                maintenanceStatusView.setAlpha(edited ? 1f : UNDONE_STATUS_ALPHA);
                 maintenanceStatusView.setVisibility(View.VISIBLE);
                 // Each refresh installs a new click listener, which replaces the previous one.
                 maintenanceStatusView.setOnClickListener(new OnClickListener() {
@@ -243,6 +308,42 @@
         }
     }
 
+    /**
+     * Writes the original value back as the edited value and keeps the replaced one for redoEdit.
+     */
+    private void undoEdit() {
+        EditorContext editorModel = getEditorModel();
+        boolean wasEdited = editorModel.isEdited(getPropertyName());
+        Object editedValue = getEditorModelValue();
+
+        // The reload makes the presenter's view show the original value.
+        Object origValue = editorModel.getRecord().getValue(getPropertyName());
+        editorModel.setEditedValue(getPropertyName(), origValue);
+        getFieldController().reload();
+
+        // Remembered last, so that a status check triggered by the calls above cannot drop it.
+        if (wasEdited) {
+            undoneModel = editorModel;
+            undoneRecord = editorModel.getRecord();
+            undoneValue = editedValue;
+        }
+        onPendingChangeActivity();
+    }
+
+    /**
+     * Makes the undone value the edited value again. Does nothing when the layout has been bound
+     * elsewhere while the dialog was open.
+     */
+    private void redoEdit() {
+        if (hasUndoneEdit()) {
+            Object editedValue = undoneValue;
+            discardUndoneEdit();
+            getEditorModel().setEditedValue(getPropertyName(), editedValue);
+            getFieldController().reload();
+            onPendingChangeActivity();
+        }
+    }
+
     protected void setLabel(CharSequence labelText) {
         getLabelView().setText(labelText);
     }
@@ -254,38 +355,34 @@
     }
 
     protected void showMaintenanceStatus() {
-        boolean editMode = getFieldController().isEditable();
-        // The original value comes from the record behind the editor model, and the new value from
-        // the presenter. Both are formatted with the same property definition and edit flag, so
-        // the two strings are comparable.
-        Object origValue = getEditorModel().getRecord().getValue(getPropertyName());
-        String origValueAsStr = ValueFormatter.formatValue(origValue, getPropertyDef(), editMode);
-        Object newValue = getEditorModelValue();
-        String newValueAsStr = ValueFormatter.formatValue(newValue, getPropertyDef(), editMode);
-
-        // Example: with label Qty, original 1 and new 3, the message is Qty, a blank line, then
-        // Original value: followed by 1, a blank line, then New value: followed by 3.
-        String statusMessage = (labelDef == null) ? "" : labelDef.getValue() + "\n\n";
-        statusMessage += "  Original value:\n    " + origValueAsStr;
-        statusMessage += "\n\n  New value:\n    " + newValueAsStr;
+        // Decided at the time of the tap, so a live edit is never offered a redo over it.
+        final boolean undone = hasUndoneEdit() && !getEditorModel().isEdited(getPropertyName());
+
+        String statusMessage;
+        if (undone) {
+            statusMessage = buildStatusMessage("Current value", getEditorModelValue(), "Undone value", undoneValue);
+        } else {
+            // The original value comes from the record behind the editor model, and the new value
+            // from the presenter.
+            Object origValue = getEditorModel().getRecord().getValue(getPropertyName());
+            statusMessage = buildStatusMessage("Original value", origValue, "New value", getEditorModelValue());
+        }
 
         // The dialog is built on the activity held by the application provider, not on this view's
         // context.
         Activity currentActivity = AndroidApplicationProvider.getInstance().getActivityHolder().getActivity();
 
-        //Handle undo the current unsaved value with data
+        //Handle undo of the current unsaved value, or redo of the one undone last
         AlertDialog.Builder mainDialog = new AlertDialog.Builder(currentActivity)
                 .setTitle("Maintenance Status")
-                .setPositiveButton("Undo", new DialogInterface.OnClickListener() {
+                .setPositiveButton(undone ? "Redo" : "Undo", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Undo writes the record's original value back as the edited value. It
-                        // then reloads the presenter so its view shows that value, and re-runs the
-                        // status check so the indicator matches the new edit state.
-                        Object origValue = getEditorModel().getRecord().getValue(getPropertyName());
-                        getEditorModel().setEditedValue(getPropertyName(), origValue);
-                        getFieldController().reload();
-                        onPendingChangeActivity();
+                        if (undone) {
+                            redoEdit();
+                        } else {
+                            undoEdit();
+                        }
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -293,8 +390,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
-                .setIcon(currentActivity.getResources().getDrawable(DrawableRes.undo_48))
                 .setMessage(statusMessage);
+        if (!undone) {
+            // The icon stands for an undo, so the redo dialog goes without it.
+            mainDialog.setIcon(currentActivity.getResources().getDrawable(DrawableRes.undo_48));
+        }
         mainDialog.create().show();
     }
 
@@ -310,9 +410,11 @@
 
     /**
      * List counterpart of bind(EditorContext): the presenter is rebound to the list context and
-     * row, with no label or status refresh.
+     * row, with no label or status refresh. An undone edit is forgotten, as it belongs to the
+     * editor record.
      */
     public void bind(RecordListContext recordListContext, ListRow row) {
+        discardUndoneEdit();
         if (getFieldController() != null) {
             getFieldController().rebind(recordListContext, row);
         }
